Text entered in the note editor before a view model is bound gets lost. Without a view model, a binding pass clears the field. Text typed after that stays on screen, but binding a view model whose noteText is empty wipes it. Someone who starts writing early loses their words without warning.

Please keep such text in the editor, and let the first empty noteText to arrive take it over, so that Save sees it. A noteText that already holds text must still win, and removing or swapping a view model must behave as it does now.

The binding carries the note in two directions. A pass in executeBindings reads noteText from the bound view model and puts it into the editor, while noteInputWatcher reads the editor and stores the result in noteText. Both directions assume that a view model with a noteText field is there. When it is not, each does something unhelpful, and together they lose what the user wrote.

The watcher is the milder half. It takes the text, finds no model or no noteText, and does nothing more; its own comment says that the typed text is dropped. At that moment the characters still stand in the editor, so nothing looks wrong to the user.

The pass does the real damage. It starts with a null text, replaces it only if a field exists, and calls setTextIfChanged whichever way that went. With no model, every pass that has one of the three bits set therefore pushes null into the editor. With a fresh model whose noteText holds null, the result is the same, because null is what field.get() returns.

Take an editor with the watcher attached, no model, and the user typing "Call Bob". The watcher stores nothing. Then setViewModel is called with a model whose noteText is null. Bit 0x2 is set, the pass runs, text is null, and the editor is emptied. Neither the screen nor the model has the words any more. Under the new behaviour the same pass finds that no noteText has been shown so far, that the new one is empty, and that the editor holds "Call Bob". It stores that string in noteText and then shows noteText, which is what the editor already contains.

The second example is a model that arrives with "Old note" while the editor holds "Call Bob". Today the pass shows "Old note", and it should stay that way. A stored note is the user's earlier work, and overwriting it with a few early characters would be a worse loss than the one I am curing. Joining the two strings would invent content nobody asked for. So the handover happens only when noteText is null or the empty string; a noteText of one space counts as text and wins.

What the code lacks is a way to tell whose text is in the editor. An empty noteText alone is not enough. If model A shows "First" and is replaced by an empty model B, the editor still holds "First" when the pass for B runs, and handing that to B would copy one note into another. I therefore keep one boolean, noteShown, which is true from the pass that shows a noteText until a pass finds none. The handover is allowed only while it is false, so going straight from A to B clears the editor exactly as before.

I considered a separate string that the watcher fills whenever it has nowhere to store the text. It would duplicate what the editor already holds, and it would miss text that is in the field before the first pass, since that is the pass that attaches the watcher. Letting the editor itself be the holding place covers both cases with less state. The price is that a pass without a field must stop clearing the editor, unless a note was being shown until then.

Removing a model keeps its present effect. If A shows "First" and the model becomes null, the next pass sees that a note had been shown, pushes null into the editor and resets noteShown. From then on the editor is free again, so whatever is typed next waits for the next model. If the null model is replaced by B before any pass runs, noteShown is still true and B is simply shown.

There is a gap between setViewModel and the pass it requests. A keystroke in that gap reaches the watcher with the new model already in place, and the present watcher writes the whole editor content into noteText, even over "Old note". With the rule I want, that would defeat the stored text winning. So the watcher writes only once a noteText has been shown; until then it leaves the text in the editor and the pass decides.

Holding the text back has a consequence for the buttons. A click on save in that same gap would reach handleClick while noteText is still empty. When no note has been shown yet, onClick therefore runs the pending pass first, using the library's executePendingBindings, and forwards the click after that. Once a note is shown, the click path is the same as today.

Order inside the pass matters in two places. The handover comes before updateRegistration, so this binding is not yet watching the field and does not mark itself dirty over its own write. And noteShown becomes true before setTextIfChanged, so if setting the text fires the watcher, it writes back to the field as it does now.

No lock is needed for the boolean. The watcher, the click callback and the pass all belong to the UI thread, and the dirty bits keep their synchronized blocks. Reading the model's field is now wanted in both the watcher and the pass, so a small shared method does the null checks once for both.

For callers, the constructor taking the component and the root view is unchanged, and DataBinderMapperImpl creates the binding through it. What they can notice is that noteText may receive a value when a model is bound, where until now only typing put one there through this binding. Anything observing noteText sees that as an ordinary change, which is right, because it is the user's text. If a model loads its note later and sets noteText then, the loaded text replaces the early text, as it would replace any typed text today; whether a model here loads that way still has to be checked.

Tests should pin down the ownership rule more than the happy path. With "Call Bob" in the editor, a null or empty noteText ends up holding it, and a noteText of "Old note" stays as it is and is displayed. A pass with no model leaves the editor alone, both before the first model and after typing. Going from A with "First" to an empty B leaves B empty, and going from A to null clears the editor. Finally, a save click straight after setViewModel should find the early text already in noteText when handleClick runs.

@@ -1,12 +1,15 @@
 /*
  * Two-way binds the note editor's text field to the view model's noteText and forwards cancel and
  * save clicks to the view model. Data flows from noteText into the EditText in executeBindings,
- * and typing flows back through noteInputWatcher into the same field. The text is re-read on any
- * dirty bit, but the text watcher and the shared click handler are attached only on a full rebind.
+ * and typing flows back through noteInputWatcher into the same field. Text that is in the editor
+ * before any noteText has been shown stays there, and the first noteText to arrive takes it over
+ * if it has no text of its own. The text is re-read on any dirty bit, but the text watcher and the
+ * shared click handler are attached only on a full rebind.
  * All dirty state is read and reset under the binding's own lock.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 /**
  * activity_edit_note: slot 1 the note text, 2 cancel, 3 save, 4 the included toolbar. Dirty bits:
  * 0x1 noteText, 0x2 the view model, 0x4 a full rebind.
+ *
+ * <p>The editor can be filled before a view model is bound. Such text is kept in the editor itself
+ * and not in a copy; noteShown tells it apart from the text of a bound note.
  */
 public final class ActivityEditNoteBinding extends EditNoteBinding implements ClickHandler.ClickCallback {
 
@@ -46,21 +52,27 @@
      */
     public final ClickHandler clickListener;
     /**
+     * True from the pass that shows a noteText until a pass finds none. While it is false, the
+     * text in the editor belongs to no model yet and waits there for one. Used on the UI thread
+     * only, so it needs no lock.
+     */
+    private boolean noteShown;
+    /**
      * Starts at -1 (all bits set) so hasPendingBindings is true before the constructor's
      * invalidateAll narrows it to 0x4.
      */
     public long dirtyFlags = -1L;
 
-    /** Writes the typed note back into the view model's noteText. */
+    /** Writes the typed note back into the view model's noteText once a noteText has been shown. */
     public final InverseBindingListener noteInputWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads what the user typed and stores it only when a view model with a noteText field
-            // is bound; with no model the typed text is dropped.
-            String text = TextViewBindingAdapter.getTextString(noteInput);
-            NoteEditViewModel2 model = viewModel;
-            if (model != null && model.noteText != null) {
-                model.noteText.set(text);
+            // Without a noteText, or before the first one has been shown, the typed text just
+            // stays in the editor. Writing it here could overwrite the stored text of a model that
+            // was bound a moment ago; bindNoteText decides which of the two is kept.
+            ObservableField<String> field = noteField();
+            if (noteShown && field != null) {
+                field.set(TextViewBindingAdapter.getTextString(noteInput));
             }
         }
     };
@@ -83,7 +95,8 @@
         root.setTag(R.id.dataBinding, this);
         // Source id 1 reaches onClick but is not used there.
         this.clickListener = new ClickHandler(this, 1);
-        // Schedules the first full pass, which attaches the listeners and pushes the current text.
+        // Schedules the first full pass, which attaches the listeners and shows the current text,
+        // or hands text that is already in the editor to a noteText that has none.
         invalidateAll();
     }
 
@@ -96,18 +109,10 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        NoteEditViewModel2 model = this.viewModel;
-        String text = null;
         // Any of the three bits rebinds the text: setViewModel sets 0x2, and 0x2 & 0x7 = 0x2 is
-        // non-zero, so the new model's noteText is read; a null model or field leaves text null.
+        // non-zero, so a new model's noteText is read and a removed one is noticed.
         if ((dirty & 0x7L) != 0) {
-            ObservableField<String> field = model != null ? model.noteText : null;
-            // Re-registering slot 0 on each pass moves the watch to a replaced model's field.
-            updateRegistration(0, field);
-            if (field != null) {
-                text = field.get();
-            }
-            TextViewBindingAdapter.setTextIfChanged(this.noteInput, text);
+            bindNoteText(noteField());
         }
         // Listeners are attached only when bit 0x4 is set, which the constructor's invalidateAll
         // guarantees at least once.
@@ -122,9 +127,54 @@
     public void onClick(View view, int sourceId) {
         NoteEditViewModel2 model = this.viewModel;
         if (model != null && view != null) {
+            // A model bound just now may not have taken over the text in the editor yet; the
+            // pending pass does that, so that a save finds the text in noteText.
+            if (!noteShown) {
+                executePendingBindings();
+            }
             // Both buttons arrive here; the view model picks the action from the clicked view's
             // id.
             model.handleClick(view.getId());
+        }
+    }
+
+    /** The bound view model's noteText, or null when there is no model or it has no such field. */
+    private ObservableField<String> noteField() {
+        NoteEditViewModel2 model = this.viewModel;
+        return model != null ? model.noteText : null;
+    }
+
+    /**
+     * Brings the editor in line with the given noteText. A null field clears the editor only if a
+     * note was shown until now; otherwise the editor's text is left to wait for a model.
+     */
+    private void bindNoteText(ObservableField<String> field) {
+        boolean hadNote = noteShown;
+        if (!hadNote && field != null) {
+            // Done before the field is watched, so this write does not mark the text dirty again.
+            handOverTypedText(field);
+        }
+        // Re-registering slot 0 on each pass moves the watch to a replaced model's field.
+        updateRegistration(0, field);
+        // Set before the text goes in, because setting the text can call the watcher.
+        noteShown = field != null;
+        if (noteShown || hadNote) {
+            String text = field != null ? field.get() : null;
+            TextViewBindingAdapter.setTextIfChanged(this.noteInput, text);
+        }
+    }
+
+    /**
+     * Stores the editor's text in a noteText that is null or empty. A noteText with text of its own
+     * is left alone and replaces what is in the editor.
+     */
+    private void handOverTypedText(ObservableField<String> field) {
+        if (!TextUtils.isEmpty(field.get())) {
+            return;
+        }
+        String typed = TextViewBindingAdapter.getTextString(this.noteInput);
+        if (!TextUtils.isEmpty(typed)) {
+            field.set(typed);
         }
     }
 
@@ -158,6 +208,10 @@
         }
     }
 
+    /**
+     * Binds the view model on the next pass. If no note is shown at that time and the model's
+     * noteText is null or empty, noteText receives the text that is already in the editor.
+     */
     @Override
     public void setViewModel(NoteEditViewModel2 viewModel) {
         this.viewModel = viewModel;
